The subject list never notices that it has reached the end. With automatic load-more on, once the server runs out of pages it keeps answering with nothing, yet the footer stays active and every scroll to the bottom requests an ever higher page number. The list should stop offering load-more after an empty later page and offer it again after a fresh first page.

Today getData hands every parsed response to update together with a flag that says whether it was page 1. When the list is null or empty, update only stops both spinners and sets the refresh time. When the body itself is empty, the callback in getData stops the spinners and does nothing else. In both cases load-more stays enabled and mPage keeps the number that onLoadMore already incremented before the request. Because the list view has auto-load turned on, reaching the bottom fires onLoadMore again, which asks for the next page. Nothing ever tells the view that there is no more data.

I want one rule: a page after the first that comes back empty, whether as an empty body or as an empty array, marks the end of the list. At that point load-more is switched off through the same setPullLoadEnable call that onCreateView uses to switch it on. mPage is set back to page - 1, which is the same rollback onFailed already does, so the page that was empty is the one asked for next time. Any first page that parses and reaches update switches load-more back on, because a refresh may mean new content exists beyond the old end. I keep the rule in a small private helper, since the empty-body path in the callback and the empty-list path in update both need it. To do the rollback, update needs the page number itself and not only whether it was page 1, so its private signature takes the page and works out isFront from it. Another option is to decrement mPage blindly. I pass the page instead because then the rollback does not depend on when mPage was last changed.

Here is an example. The server has three pages and the user scrolls through them. Load-more then sends page 4, which returns "[]". Under the present lines the spinner stops, mPage stays 4, the footer stays live, and the next auto-load asks for page 5, then 6, and so on. Under the new lines, page 4 turns load-more off and mPage becomes 3. A pull-to-refresh then fetches page 1, which re-enables load-more, and the next load-more asks for page 4 again. A page 4 that returns an empty body instead of "[]" is handled the same way.

Some edge cases. An empty first page is not treated as an end, because refresh and the initial load only ever ask for page 1 and must not disable paging. A first page that comes back as an empty body does not go through update, so it leaves load-more in whatever state it was. Failures still go through onFailed unchanged and never disable load-more, because a network error is not the end of the list. The two comments that describe the empty case have to say that load-more now ends as well.

A test should check three things. An empty response for page 2 disables load-more and sets mPage to 1. A later successful page-1 response enables it again. An empty page-1 response leaves load-more on. A test should also check that the existing merge order for page 1 is unchanged.

@@ -120,14 +120,17 @@
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
-                // An empty body only ends the spinners and leaves the list as it was.
+                // An empty body ends the spinners and leaves the list as it was. For a page after
+                // the first it also means there is nothing more to load.
                 if (TextUtils.isEmpty(data)) {
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
+                    if (page > 1)
+                        markNoMoreData(page);
                 } else {
                     try {
                         List<SubjectModel> list = JSON.parseArray(data, SubjectModel.class);
-                        update(list, page == 1);
+                        update(list, page);
                     } catch (Exception e) {
                         ToastUtil.showErrorSuperToast(getResources().getString(R.string.cannot_connect_internet));
                         xListView.stopRefresh();
@@ -155,14 +158,32 @@
     }
 
     /**
+     * A later page came back with nothing: the list has reached its end, so load-more is turned
+     * off until a first page arrives again, and mPage steps back so that page is asked for again
+     * then.
+     */
+    private void markNoMoreData(int page) {
+        mPage = page - 1;
+        xListView.setPullLoadEnable(false);
+    }
+
+    /**
      * On a non-empty list, both the adapter and the cache are rebuilt from the full mData. A null
-     * or empty list only stops the spinners and updates the shown refresh time.
-     */
-    private void update(List<SubjectModel> list, boolean isFront) {
+     * or empty list only stops the spinners and updates the shown refresh time, and for a page
+     * after the first it also turns load-more off. Any first page turns load-more back on.
+     */
+    private void update(List<SubjectModel> list, int page) {
+        boolean isFront = page == 1;
         String refreshTime = DateUtil.currentDatetime();
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime(refreshTime);
+        if (isFront) {
+            // a fresh first page means later pages may exist again
+            xListView.setPullLoadEnable(true);
+        } else if (list == null || list.isEmpty()) {
+            markNoMoreData(page);
+        }
         if (list != null && list.size() > 0) {
             if (isFront) {
                 // prepend the first page in order, moving already known items to the top
